The card entry dialog on the saved-cards screen does not follow the screen's lifecycle. If the device is rotated while the dialog is open, the old dialog stays attached to the activity window and leaks, and the rebuilt screen comes back without it, so the user's "add card" or "replace card" action is silently lost. A second request to open the dialog also leaves the earlier one on screen. The dialog should close together with the screen, never stack, and reopen for the same card after the screen is recreated. Card number and CVC must not be kept.

Today `showCreditCardDialog` builds a new `Dialog` on every call and stores it in the `dialog` field. Its own comment admits the result: the field is simply overwritten, so `closeCreditCardDialog` only reaches the most recent dialog. Any earlier dialog that is still showing loses its last reference in the fragment and cannot be dismissed from here any more. A double tap on "add new card" or on a row's edit button can reach the controller twice before the first dialog's window covers the screen, and that produces exactly this stacking.

The bigger gap is that nothing ties the dialog to the fragment's view. A `Dialog` created with `getActivity()` lives in its own window attached to the activity, not inside the fragment's view tree. When the activity is recreated on rotation, the fragment's view is destroyed, but nothing dismisses the dialog. The platform then reports a leaked window for it. The fragment manager restores a fresh instance of this fragment through its no-argument constructor, and `onCreateView` of that instance knows nothing about the dialog. The user was halfway through adding or replacing a card, and the screen comes back as a plain list.

The same loss happens when the screen is left while a dialog is open. `gotoPreviousScreen` and `gotoBillingHistoryScreen` remove this fragment in a transaction. The dialog is owned by the activity, so it would stay up over `FragmentMore` or the billing history. The comment on `onBackPress` says back leads to `FragmentMore` "whether or not a dialog is still open", and that is precisely the situation where the window outlives its screen.

I want three behaviours. First, at most one card dialog exists at a time. Second, the dialog goes away when the fragment's view is destroyed, for whatever reason. Third, if the fragment is recreated from saved state while the dialog was showing, the dialog opens again for the same purpose. That means add or replace, and for a replace the same card id.

For the first behaviour, I add a small private helper, `dismissCreditCardDialog`. It dismisses the stored dialog only if it is still showing, then clears the field. `showCreditCardDialog` calls it before building the new dialog. `closeCreditCardDialog` calls it inside its `runOnUiThread` block instead of the inline null check. Clearing the field there means a late second close from the controller is harmless. It also means a dismissed dialog is not mistaken for an open one later. The comment about the null check now has to describe the new situation: by the time the runnable runs, the dialog may already be gone.

For the second behaviour, I override `onDestroyView` and call the helper before `super.onDestroyView()`. That covers rotation, process teardown and both navigation methods, because removing the fragment destroys its view. I prefer this over adding dismiss calls in `gotoPreviousScreen`, `gotoBillingHistoryScreen` and `onBackPress`. Those only cover the exits this class starts itself, while `onDestroyView` covers every exit. The `onBackPress` comment then changes to say that back still leads to `FragmentMore`, and that a card dialog still open is closed when the view goes away.

For the third behaviour, the fragment has to remember what the current dialog was opened for. I add two fields, `dialogIsUpdate` and `dialogCardId`, and set them in `showCreditCardDialog` right after the old dialog is dismissed. I then override `onSaveInstanceState`. It writes whether the dialog is showing, using `dialog != null && dialog.isShowing()`. Only when it is showing does it also write the flag and the card id under two private key constants. In `onCreateView`, after `initUI` and the font call, a non-null `savedInstanceState` with the open flag set leads to a call of `showCreditCardDialog` with the saved values. The saved values pass through the same entry point the controller uses, so the rebuilt dialog is wired exactly like a fresh one, including its submit listener.

I deliberately do not save what was typed. The card number and CVC from `CardInputWidget` must not end up in a state bundle, which the system may write out when it reclaims the process. Restoring only the postal code would be an odd half measure, and the widget has no obvious way to take its own values back safely. The reopened dialog is therefore empty, and the comment at the restore call says so. Tracking the open state with `isShowing()` instead of a separate flag also handles dismissal by the user. If the dialog was cancelled with back or a tap outside, `isShowing()` is false, and nothing comes back after rotation.

Ordering matters here. `onSaveInstanceState` runs before `onDestroyView` in a configuration change, so the dialog is still showing when its state is captured. The dismissal in `onDestroyView` happens afterwards and does not affect the saved bundle. When the fragment is simply removed by a navigation transaction, no state is saved, and the dialog is just closed. On the restoring side, showing a dialog from `onCreateView` is fine, because the activity exists and its window token is available. Then `onStart` may put the loading progress dialog on top of it when no cards are cached, and that seems acceptable: the progress dialog closes when the list arrives, and the card dialog is underneath.

One case to think through is a request in flight during rotation. The submit listener has already called `createOrUpdateCreditCard` and a progress dialog is up. The controller's listener is unregistered in `onPause`, so a result arriving after that probably never reaches the old instance. The restored instance reopens the empty dialog because the old one was still showing. That may ask the user to enter a card that was actually saved. I leave that as it is, because handling progress across rotation belongs to `CustomProgressDialog` and the controller, not to this screen.

Take an example. The user taps edit on a card whose row tag is "card_123", which calls `showCreditCardDialog(true, "card_123")`, and then rotates. Today the dialog window leaks, the new instance shows only the list, and the replace action is lost. With the change, the bundle holds the open flag as true, the update flag as true and the id "card_123". The new instance calls `showCreditCardDialog(true, "card_123")`, and the user sees the replace dialog for that card with empty fields. In a second example, the user opens the add dialog, cancels it with back and then rotates. `isShowing()` is false, so only a false open flag is written, and the recreated screen shows the list alone, as it does today.

Caller contracts stay intact. `showCreditCardDialog(boolean, String)` and `closeCreditCardDialog()` keep their signatures, and the controller still calls them the same way. The only new visible effect for the controller is that a second `showCreditCardDialog` closes the first dialog instead of stacking. The navigation methods and `checkDeleteCard` are untouched. The confirmation dialog comes from `IVDialog` and is not held in a field, so it is outside this work.

A test should pin down several things. Opening the card dialog and recreating the activity should show the card dialog again with the same update flag and card id. After recreation only one dialog window should exist. Cancelling the dialog before recreation should bring nothing back. Calling `showCreditCardDialog` twice should leave exactly one dialog showing. Navigating to billing history with the dialog open should leave no dialog over the new screen. A calling `closeCreditCardDialog` after the view is destroyed should not throw from the dismissal itself.

@@ -47,6 +47,14 @@
 	CardsListAdapter adapter;
 	ListView listView;
 	private Dialog dialog;
+	// What the card dialog was opened for, so that it can be opened again for the same card when
+	// the fragment is recreated.
+	private boolean dialogIsUpdate;
+	private String dialogCardId;
+
+	private static final String KEY_CARD_DIALOG_OPEN = "card_dialog_open";
+	private static final String KEY_CARD_DIALOG_UPDATE = "card_dialog_update";
+	private static final String KEY_CARD_DIALOG_CARD_ID = "card_dialog_card_id";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +69,12 @@
 		SubscriptionManagementFacade.getInstance().getCustomerCardDetailsFromStripe();
 		initUI();
 		FontUtils.setRobotoFont(getActivity(), view);
+		// A card dialog that was open when the previous instance was destroyed, for example on
+		// rotation, is opened again for the same card. The entered details are not kept.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CARD_DIALOG_OPEN, false)) {
+			showCreditCardDialog(savedInstanceState.getBoolean(KEY_CARD_DIALOG_UPDATE, false),
+					savedInstanceState.getString(KEY_CARD_DIALOG_CARD_ID));
+		}
 		return view;
 	}
 
@@ -85,6 +99,27 @@
 	public void onPause() {
 		super.onPause();
 		controller.unregisterListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the dialog was opened for is saved. The card number and CVC are never written
+		// to the state bundle.
+		boolean dialogOpen = dialog != null && dialog.isShowing();
+		outState.putBoolean(KEY_CARD_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen) {
+			outState.putBoolean(KEY_CARD_DIALOG_UPDATE, dialogIsUpdate);
+			outState.putString(KEY_CARD_DIALOG_CARD_ID, dialogCardId);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The card dialog belongs to the activity window, so it would outlive this view and leak
+		// unless it is closed here.
+		dismissCreditCardDialog();
+		super.onDestroyView();
 	}
 
 	private void initUI() {
@@ -121,8 +156,11 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void showCreditCardDialog(final boolean isUpdate, final String cardId) {
-		// Each call builds a new Dialog and overwrites the field, so closeCreditCardDialog
-		// dismisses only the most recent one.
+		// A dialog still on screen from an earlier call is closed first, so only one card dialog
+		// is ever open and closeCreditCardDialog always reaches it.
+		dismissCreditCardDialog();
+		dialogIsUpdate = isUpdate;
+		dialogCardId = cardId;
 		dialog = new Dialog(getActivity());
 		dialog.setContentView(R.layout.stripe_credit_card_new);
 		dialog.setTitle("Credit Card!");
@@ -167,12 +205,24 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The null check covers a call made before any card dialog has been shown.
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				// The card dialog may never have been shown, or may already be closed by the time
+				// this runs.
+				dismissCreditCardDialog();
 			}
 		});
+	}
+
+	/**
+	 * Closes the card dialog if it is still showing and forgets it, so a later close or save of
+	 * the state does not treat it as open.
+	 */
+	private void dismissCreditCardDialog() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
 	}
 
 	/**
@@ -215,7 +265,8 @@
 
 	@Override
 	public void onBackPress() {
-		// Back always leads to FragmentMore, whether or not a dialog is still open.
+		// Back always leads to FragmentMore. A card dialog still open is closed when this view is
+		// destroyed.
 		gotoPreviousScreen();
 	}
 }
